Change history rows can only be stored one at a time. Code that records several changed fields for a customer must loop and add up the row counts itself. Let callers hand over several rows in one call and get back the total inserted. Single-row inserts must keep working as they do.

Today `insert` takes exactly one `AtCustInfoChngHIO`, passes it to the DAO and returns the DAO's `int`. One customer update can probably touch several fields, and then each caller has to write its own loop and keep its own total. That repeated work belongs in this layer, because it already owns the insertion of history rows. `CustInfoChngHst` obtains this class from the application context, so the existing method has to keep its signature and result.

I will add `insertList`, which walks the list in order, calls the existing `insert` for each row and sums what comes back. Going through `insert` keeps a single path to the DAO, so the two ways of storing a row cannot drift apart. A true batch statement in the DAO might cost fewer round trips, but it needs a new query there, and how drivers report batch counts would have to be checked first. I prefer a separate name to an overload of `insert`, so that a call site says plainly whether it stores one row or many.

With three rows where the DAO reports 1 for each, a caller today makes three calls, gets 1 each time and adds them up; with `insertList` one call returns 3. An empty list returns 0 and never reaches the DAO. If the second insert throws, the exception propagates and the third row is not attempted; whether the first row is undone depends on the caller's transaction, which still has to be checked. The method assigns no history sequence numbers, just as `insert` assigns none, so I state that in its comment: a caller who gives several rows the same number would probably hit a key conflict.

The class header says that history rows are inserted, so I will have it mention both forms. A test should pin down the order of the DAO calls, the summed result for several rows, zero for an empty list, and that a failure part-way stops the remaining inserts.

@@ -1,7 +1,8 @@
 /*
- * Data-service layer for customer information change history: it inserts history rows, lists a
- * customer's changes between two dates and computes the next history sequence number. All data
- * work is delegated to the AtCustInfoChngH DAO, while SysNonstopCoreUtil is consulted only to pick
+ * Data-service layer for customer information change history: it inserts history rows, one at a
+ * time or as a list, lists a customer's changes between two dates and computes the next history
+ * sequence number. All data work is delegated to the AtCustInfoChngH DAO, while
+ * SysNonstopCoreUtil is consulted only to pick
  * the vendor-specific sequence query. Both are fetched lazily from CbbApplicationContext and
  * cached in fields.
  */
@@ -38,6 +39,19 @@
     @BxmCategory(description = "")
     public int insert(AtCustInfoChngHIO atCustInfoChngHIO) {
         return _getAtCustInfoChngH().insert(atCustInfoChngHIO);
+    }
+
+    /**
+     * Inserts the rows in list order, one insert each, and returns the sum of the counts the DAO
+     * reports. No history sequence numbers are assigned here; each row is stored as it is given.
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<AtCustInfoChngHIO> atCustInfoChngHIOList) {
+        int insertCnt = 0;
+        for (AtCustInfoChngHIO atCustInfoChngHIO : atCustInfoChngHIOList) {
+            insertCnt += insert(atCustInfoChngHIO);
+        }
+        return insertCnt;
     }
 
     /**
